Every text getter in LocalizedResources repeats the same steps by hand: fetch the current strings, check them for null, ask them with the base resources, then fall back to the base resources. Eight copies of that sequence make the class hard to read. They also make it easy for a future getter to hand the wrong resources to CurrentStrings or to drop the null check. The lookup into the loaded strings should live in one place. Each getter should then show only what it asks for and how it falls back. What callers get, including exceptions and defaults, must not change.

Each overridden getter does the same thing. It calls strings(), which gives null when the provider is null or nothing is loaded. It keeps a local named strings and computes a result with a conditional of the form "strings == null ? null : strings.something(baseResources, …)". It then returns that result if it is not null, and otherwise calls the matching method on baseResources. This happens in getText with and without a default, in both getString overloads, in getQuantityText, in both getQuantityString overloads, and in getTextArray. getStringArray already routes through getTextArray and has no copy of its own.

The only parts that differ between the copies are the CurrentStrings method that is called and the base method that is called afterwards. The class header says the base resources, not this object, are handed to CurrentStrings so ids resolve to entry names in the app's own table. Today that rule is kept only because every copy happens to write baseResources in the right argument slot. Nothing enforces it. A new getter that passed this instead would probably recurse or look up names in the wrong table.

I want a single private helper that takes the lookup as a small function. The helper fetches the current strings, returns null when there are none, and otherwise runs the lookup. It supplies the base resources itself, so the header's rule is kept in one spot. I'll define a private generic interface with one method that receives the CurrentStrings and the base Resources. Each getter then passes a lambda such as (strings, base) -> strings.getText(base, id), and keeps its own fallback line unchanged.

One obvious alternative is a helper that takes both the loaded result and the base result and returns whichever is not null. That is wrong here. The base value would be computed eagerly, and for an id the base table cannot answer, baseResources.getText(id) throws NotFoundException even when the loaded strings have the text. So the fallback has to stay lazy. Keeping the existing "text != null ? text : baseResources…" line in each getter does that without any second function object.

A second alternative is a null-object CurrentStrings, so the null check would disappear. I don't know how CurrentStrings is built, and inventing an empty instance would mean defining code outside this class. Anonymous inner classes would work on any Java level, but they would make each getter longer than it is now, which defeats the purpose. Lambdas need Java 8 source compatibility. That is probably already in place for an Android library of this age, but the build settings still have to be checked. The captured id, quantity and formatArgs are all effectively final parameters, so the lambdas compile as written.

Behaviour should be identical in every case. Say no strings are loaded and getString(id) is called. Today strings() gives null, text is null, and baseResources.getString(id) answers. After the refactor, loaded(...) sees strings() as null and returns null without calling the lambda, and the same base call answers. Now say strings are loaded and have a German entry "Hallo" for that id. Today the conditional calls strings.getString(baseResources, id) and returns "Hallo". After the refactor the lambda makes exactly that call with base bound to baseResources, and "Hallo" comes back. The base fallback is never called in either version.

The cases to keep in mind are the unknown id and the default overload. For an id that is in neither table, the loaded lookup gives null and the base still throws NotFoundException, as the comment in getText(int) says. That comment stays true because the fallback line is untouched. For getText(id, def) the default is still passed only to the base lookup, so its comment also remains accurate. getQuantityText keeps picking plural forms by the loaded locale's rules inside CurrentStrings. The formatted getString still formats loaded strings with their own locale, because the lambda forwards formatArgs unchanged to strings.getString(base, id, formatArgs).

The strings() method stays as it is, with its comment about reading the current strings on every call. The new helper calls it each time, so a reload still shows up without building new resources. getStringArray needs no change, since it already goes through getTextArray. The public surface stays as it is: the fields, the constructor, getBaseResources and every override keep their signatures. The existing calls to getBaseResources elsewhere in the program and the constructor call keep compiling. The new interface and helper are private.

A test should pin down the three paths for at least one getter of each shape: a null provider, a provider whose getCurrentStrings returns null, and loaded strings that answer. It should also check that loaded strings returning null for a key fall back to the base. It should check that an id missing from both still raises NotFoundException rather than returning null. And it should check that the Resources handed to CurrentStrings is the base object, not the LocalizedResources wrapper.

I'll give the helper and the interface short comments. They should say that the helper answers null both when nothing is loaded and when the entry is missing. That is the one case where callers fall back, and a reader of any getter needs to know it.

@@ -38,10 +38,24 @@
         return stringsProvider == null ? null : stringsProvider.getCurrentStrings();
     }
 
+    /** One lookup in the loaded strings, always made against the base resources. */
+    private interface Lookup<T> {
+        T in(CurrentStrings strings, Resources base);
+    }
+
+    /**
+     * Runs the lookup on the current strings with the base resources. Gives null when no strings are
+     * loaded or when they lack the entry, which is the one case where the getters fall back to the
+     * base resources.
+     */
+    private <T> T loaded(Lookup<T> lookup) {
+        CurrentStrings strings = strings();
+        return strings == null ? null : lookup.in(strings, baseResources);
+    }
+
     @Override
     public CharSequence getText(int id) throws NotFoundException {
-        CurrentStrings strings = strings();
-        CharSequence text = strings == null ? null : strings.getText(baseResources, id);
+        CharSequence text = loaded((strings, base) -> strings.getText(base, id));
         // Only a null result falls back, so the base still throws NotFoundException for an unknown
         // id.
         return text != null ? text : baseResources.getText(id);
@@ -49,8 +63,7 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        CurrentStrings strings = strings();
-        CharSequence text = strings == null ? null : strings.getText(baseResources, id);
+        CharSequence text = loaded((strings, base) -> strings.getText(base, id));
         // The default applies only in the base lookup, since loaded strings either answer or give
         // null.
         return text != null ? text : baseResources.getText(id, def);
@@ -58,24 +71,21 @@
 
     @Override
     public String getString(int id) throws NotFoundException {
-        CurrentStrings strings = strings();
-        String text = strings == null ? null : strings.getString(baseResources, id);
+        String text = loaded((strings, base) -> strings.getString(base, id));
         return text != null ? text : baseResources.getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
-        CurrentStrings strings = strings();
         // Loaded strings are formatted with their own locale; the fallback formats with the base
         // resources.
-        String text = strings == null ? null : strings.getString(baseResources, id, formatArgs);
+        String text = loaded((strings, base) -> strings.getString(base, id, formatArgs));
         return text != null ? text : baseResources.getString(id, formatArgs);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        CurrentStrings strings = strings();
-        CharSequence text = strings == null ? null : strings.getQuantityText(baseResources, id, quantity);
+        CharSequence text = loaded((strings, base) -> strings.getQuantityText(base, id, quantity));
         // Plural forms are picked by the loaded locale's rules, and only when that locale has the
         // key.
         return text != null ? text : baseResources.getQuantityText(id, quantity);
@@ -83,22 +93,19 @@
 
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
-        CurrentStrings strings = strings();
-        String text = strings == null ? null : strings.getQuantityString(baseResources, id, quantity);
+        String text = loaded((strings, base) -> strings.getQuantityString(base, id, quantity));
         return text != null ? text : baseResources.getQuantityString(id, quantity);
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
-        CurrentStrings strings = strings();
-        String text = strings == null ? null : strings.getQuantityString(baseResources, id, quantity, formatArgs);
+        String text = loaded((strings, base) -> strings.getQuantityString(base, id, quantity, formatArgs));
         return text != null ? text : baseResources.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
-        CurrentStrings strings = strings();
-        CharSequence[] texts = strings == null ? null : strings.getTextArray(baseResources, id);
+        CharSequence[] texts = loaded((strings, base) -> strings.getTextArray(base, id));
         return texts != null ? texts : baseResources.getTextArray(id);
     }
 
